Everything a user has prepared for a post, apart from the typed text, is lost whenever the activity is recreated (a rotation, for instance). The picked images disappear from the preview grid and are no longer uploaded. The chosen category also falls back to the first entry in the list once the categories reload. Someone who rotates the phone halfway through writing a post has to pick the images and category again, and may not notice the category has changed before publishing. The remaining images and the chosen category should survive a recreation, and publishing afterwards should behave as if nothing had happened.

When this screen starts, onCreate binds the views, sets up the image grid with a fresh bitmapList and asks the server for categories. All draft state lives in plain fields. The file paths are in mResults and the decoded previews in bitmapList. The upload arrays are files and fileName, and the category id is in cid. None of them is written to a Bundle, and onCreate never looks at savedInstanceState after passing it to the superclass. The manifest probably does not handle configuration changes itself. So a rotation builds a new instance, and every one of these fields starts empty or at 0.

The text field keeps its text across recreation because it has an id, and the framework saves an editable field's text for it. I leave the text alone. The images and the category are what disappear, and they are what I want to keep.

Here is an example. The user picks a.jpg, b.jpg and c.jpg, deletes the preview at position 1, and chooses the category at spinner position 2, whose cid is 5. Before the rotation, mResults is [a.jpg, c.jpg] and cid is 5. After it, mResults and bitmapList are empty, so the grid is blank and postDynamic builds a zero-length files array. The categories load again and initSpinner sets the adapter. The spinner then reports its default position 0, so cid becomes the first category's id instead of 5. Publishing now sends text with no images under the wrong category.

The fix has two halves. First, override onSaveInstanceState to store mResults and cid under two private key constants. Second, add a small restoreDraft step that onCreate calls when savedInstanceState is not null. I save only the paths and not the bitmaps. Bitmaps are large, and the saved state has a small size budget. The previews can be decoded from the paths the same way onActivityResult already does it. Storing mResults also respects deletions. The confirm button in showPayDialog removes the index from both lists, so the saved paths are exactly the images still showing.

Decoding the paths again is the same work onActivityResult does after a selection. It rebuilds files and fileName with names numbered picture1 upward, then decodes each path into bitmapList in order. I move that work into a loadSelectedImages method and call it from both places, so the result branch shrinks to the assert and one call. Copying the loops would risk the two versions drifting apart, and the pairing of index i across mResults, bitmapList, files and fileName is what deletion and upload rely on. Rebuilding fileName on restore matters too. postDynamic rebuilds files from mResults but uses fileName as it stands, and fileName is only ever filled in the selection branch. A restored draft without it would upload files with a null name array.

restoreDraft has to run after initImageView, because loadSelectedImages calls adapter.notifyDataSetChanged and the adapter must already hold bitmapList. It also has to run before getCategoryData, so cid holds the saved value by the time the categories arrive. In onCreate I place it between those two calls. It replaces mResults only when the saved list is non-empty. An empty list leaves the fresh empty field as it is, and that is the same outcome.

The category needs more than restoring the field. onItemSelected assigns cid from whatever position the spinner reports. Right after setAdapter the spinner reports position 0, which would overwrite a restored 5. In initSpinner, after setAdapter and before the listener is attached, I look for the index in categoryInfos whose getCid() equals cid and call setSelection with it. The first report then carries that position, and the listener writes back the same id. I guard this with cid not being 0. A fresh start keeps today's behaviour exactly: the first entry is selected and reported, even if some category happened to have id 0. If the saved id is no longer in the list the server returns, no index matches, and the spinner falls back to position 0 as it does today.

I considered restoring the spinner position instead of the id. A position is only meaningful if the server returns the categories in the same order every time. The id is what postDynamic actually sends as categoryid, so matching on the id is safer. I also considered the retained-fragment or ViewModel routes. Either would bring in new machinery for a screen whose draft is a list of strings and an int, and the Bundle is enough.

One more comment has to change. The cid field says it holds 0 until the spinner reports a selection. After a recreation it holds the saved category until then, so I extend that comment. The new key constants sit next to REQUEST_CODE with a short comment on what they carry. The keys only name entries in this activity's own saved state, so no server or stored format depends on them.

Edge cases. If a saved path points to a file that has been removed in the meantime, MediaUtil.url2Bitmap behaves as it would for a selection result, so nothing new happens there. A cancelled selection still clears bitmapList, and onClick still clears mResults before launching the selector. Those paths are untouched. The callers in IndexFragment and LiveFragment start this activity through skipActivity with no extras, and that is unaffected: on a normal start savedInstanceState is null and restoreDraft never runs.

Using the earlier example with the new code, onSaveInstanceState stores [a.jpg, c.jpg] and 5. After the rotation, restoreDraft sets cid to 5 and mResults to [a.jpg, c.jpg]. loadSelectedImages fills files with two entries and fileName with picture1 and picture2, and the grid shows two previews. When the categories arrive, initSpinner finds cid 5 at index 2 and selects it, and onItemSelected reports position 2 and writes 5 again. Publishing then sends both images under category 5. Without a rotation, say two picks x.jpg and y.jpg with no deletion, the selection branch gives the same files, picture1 and picture2 names and previews as it does now.

A test should recreate the activity after picking images, deleting one and choosing a non-first category. It should then check three things: the preview count matches the remaining paths, the fileName and files arrays match mResults in length and order, and cid equals the chosen id after the spinner has reported. A second case should start the activity fresh and check that the first category is still the one selected.

@@ -80,6 +80,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 110;//请求选择图片
+    /**
+     * Keys under which the picked image paths and the chosen category survive a recreation of
+     * this activity, such as a rotation.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+    private static final String KEY_CATEGORY_ID = "category_id";
     private ImageView iv_emoji;
     private View addFaceToolView;
     private Spinner sp_category;
@@ -96,7 +102,8 @@
     private MyApplication app;
     /**
      * Holds 0 until the spinner reports a selection, so a post sent before categories load carries
-     * 0.
+     * 0. After the activity is recreated it holds the saved category instead, and initSpinner
+     * selects that category so the spinner's first report keeps it.
      */
     private int cid;//帖子分类ID
 
@@ -107,6 +114,10 @@
         app = getApplicationContext();
         initFindView();
         initImageView();
+        if (savedInstanceState != null) {
+            // Brings back the images and category picked before the activity was recreated.
+            restoreDraft(savedInstanceState);
+        }
         // Categories load asynchronously. The spinner stays empty until onResponse calls
         // initSpinner.
         getCategoryData();//联网获取帖子分类列表
@@ -155,6 +166,16 @@
     private void initSpinner() {
         SpinnerAdapter adapter=new SpinnerAdapter(this,categoryName);
         sp_category.setAdapter(adapter);
+        // After a recreation cid still holds the saved category. Selecting its position here makes
+        // the first report from the spinner keep it instead of falling back to the first entry.
+        if (cid!=0){
+            for (int i=0;i<categoryInfos.size();i++){
+                if (categoryInfos.get(i).getCid()==cid){
+                    sp_category.setSelection(i);
+                    break;
+                }
+            }
+        }
         //添加事件Spinner事件监听
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -426,26 +447,57 @@
                     // with the adapter, so this is harmless to the grid.
                     mResults = data.getStringArrayListExtra("selector_results");
                     assert mResults != null;
-                    //定义与path路径下的图片数量一致大小的文件数组
-                    files = new File[mResults.size()];
-                    fileName = new String[mResults.size()];
-                    for (int i = 0; i < mResults.size(); i++) {
-                        // Upload names are numbered from 1 in selection order. For example, three
-                        // picks are named picture1, picture2 and picture3.
-                        fileName[i] = "picture"+(i+1);
-                        files[i] = new File(mResults.get(i));
-                    }
-                    for (String result : mResults) {
-                        // Each path is decoded in the same order as mResults, keeping preview
-                        // index i paired with path i.
-                        Bitmap mBitmap = MediaUtil.url2Bitmap(result);
-                        bitmapList.add(mBitmap);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadSelectedImages();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the category id are kept. The previews are decoded again from the
+        // paths, since bitmaps are too large to keep in the saved state.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, mResults);
+        outState.putInt(KEY_CATEGORY_ID, cid);
+    }
+
+    /**
+     * 恢复重建前选择的图片和分类
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        cid = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            mResults = saved;
+            loadSelectedImages();
+        }
+    }
+
+    /**
+     * Turns the paths in mResults into upload files, upload names and previews, keeping index i of
+     * each paired with path i.
+     */
+    private void loadSelectedImages() {
+        //定义与path路径下的图片数量一致大小的文件数组
+        files = new File[mResults.size()];
+        fileName = new String[mResults.size()];
+        for (int i = 0; i < mResults.size(); i++) {
+            // Upload names are numbered from 1 in selection order. For example, three
+            // picks are named picture1, picture2 and picture3.
+            fileName[i] = "picture"+(i+1);
+            files[i] = new File(mResults.get(i));
+        }
+        for (String result : mResults) {
+            // Each path is decoded in the same order as mResults, keeping preview
+            // index i paired with path i.
+            Bitmap mBitmap = MediaUtil.url2Bitmap(result);
+            bitmapList.add(mBitmap);
+            adapter.notifyDataSetChanged();
         }
     }
 
